An open IMAP session always lingers for 30 seconds after its last command, and there is no way to ask for it to end sooner without risking commands still in progress. Let callers ask the session controller to close the session gracefully: at once when nothing is running, otherwise as soon as the running commands finish. Sessions nobody asks to close, including later logins, must keep today's timing.

The controller keeps a logged-in store open and counts the commands using it. When the count reaches zero in releaseSession, it always schedules logout with 30 * 1000, and openSession starts with the same delay. Nothing in that path can carry a wish to finish early. The transport already calls onLogoutTimeout() on this controller, but that is the timer's entry point and leads to closeSession, which probably takes no account of commands still running. What is missing is a request that respects activeRequests.

I want one public synchronized method, closeSessionWhenIdle, that decides by the count. If activeRequests is above zero it records the request in a boolean; otherwise it calls closeSession straight away. releaseSession then picks its delay from that boolean: 0 when a close was requested, 30 * 1000 when not. Shortening the timer at the moment of the request would not do, because the timer knows nothing about how long the running commands need.

The tempting alternative is to call closeSession directly from releaseSession at zero. I avoid it because releaseSession runs while a completion is still being processed, and closeSession finishes the held callbacks. A callback put on hold just afterwards would probably stay held with no session left to release it. Posting with a zero delay keeps the close on the handler thread, like every timed logout, and the lock on the completion handler should let that completion settle first. The cost is a tiny gap in which a new command can arrive. In that case the request stays recorded, so the session still closes when that command brings the count back to zero.

Take two running commands and a wish to end the session. At present the first completion moves the count from 2 to 1 and schedules nothing in releaseSession; the second moves it to 0 and logout is set 30000 ms out. With the request recorded, the first completion behaves the same and the second sets logout 0 ms out. With a count of 0 at the time of the request, the session closes inside the call instead of waiting for what remains of the 30 seconds. Without a request, the delay is still 30000 ms in both places.

The recorded request must not leak into the next session, since a session can also end through a new login or a bad session before the count reaches zero. Clearing it in openSession covers all of those routes in one place. Commands added before the session existed are not counted, so the request cannot wait for them; I leave that limit alone. The header comment describes the delays and when closeSession runs, so it has to mention the new case. Tests should pin down the immediate close at zero, the deferred close with two commands, a command arriving after the request, and a fresh login getting its full 30 seconds again.

@@ -3,8 +3,10 @@
  * login instead of finishing it. The synchronized onCommandAdded and onCommandCompleted count the
  * commands running against the open session. While any run, logout is scheduled 50 minutes out
  * (50*60*1000 = 3,000,000 ms); after login, or once the count falls to zero, it is scheduled 30
- * seconds out. closeSession runs when the timer fires on its own handler thread, when a new login
- * arrives, or when a command reports a bad session. It finishes the held callbacks and resubmits
+ * seconds out. closeSessionWhenIdle drops that wait: the session closes at once if nothing runs,
+ * otherwise as soon as the count falls to zero. closeSession runs for such a request, when the
+ * timer fires on its own handler thread, when a new login arrives, or when a command reports a bad
+ * session. It finishes the held callbacks and resubmits
  * an ImapLogoutCommand if the store is still connected.
  */
 package ru.pelraro.mailbox.cmd.imap;
@@ -32,6 +34,7 @@
     @Nullable
     private IMAPStore sessionStore;
     private int activeRequests;
+    private boolean closeWhenIdle;
     private long lastActivityTime;
     private final Runnable logoutAction = new LogoutAction();
     private final Handler handler;
@@ -91,7 +94,21 @@
         }
     }
 
+    /**
+     * Ends the open session without cutting off the commands counted against it. With none running
+     * the session closes right away; otherwise the request is remembered and the session closes
+     * once the count falls to zero. The request applies to the current session only.
+     */
+    public synchronized void closeSessionWhenIdle() {
+        if (activeRequests > 0) {
+            closeWhenIdle = true;
+        } else {
+            closeSession();
+        }
+    }
+
     private void openSession(RequestArbitor.RequestCallback callback, IMAPStore imapStore) {
+        closeWhenIdle = false;
         sessionCallback = callback;
         sessionStore = imapStore;
         scheduleLogout(30 * 1000);
@@ -166,7 +183,9 @@
         activeRequests--;
         if (activeRequests <= 0) {
             activeRequests = 0;
-            scheduleLogout(30 * 1000);
+            // Even without a delay the logout goes through the handler, so the command that is
+            // completing now is dealt with before the session closes.
+            scheduleLogout(closeWhenIdle ? 0 : 30 * 1000);
         }
     }
 
